The consultant form offers a state, a district and a taluk, but the three choices are not tied to each other. Whatever state is picked, the district dialog offers Dharmapuri and the taluk dialog offers the same five taluks. So a user can submit Assam with Dharmapuri and Harur and move on with a location that does not exist. Changing the state or district afterwards also leaves the old lower choices in place.

The form should offer only the districts of the chosen state and only the taluks of the chosen district. Changing a higher choice should clear the ones below it. A state or district with nothing configured should tell the user so instead of offering unrelated entries. Submit should reject any combination that does not belong together.

Today onCreateView fills three flat lists from three fixed arrays. mState gets five states, districtList gets the single entry "Dharmapuri", and talukList gets five taluks. onClick hands whichever list matches the tapped field to Dialog_ListView_Fragment. Nothing about the current state field affects the district list, and nothing about the district affects the taluk list. The comment above the taluk array says so plainly: the taluks are "shown whatever district is picked".

The practical effect shows up with the state "Assam". The district dialog still offers Dharmapuri and the taluk dialog still offers Harur. isValidateFields then sees three non-empty strings that are not placeholder texts and returns true. The form moves on to the locate-address screen with Assam, Dharmapuri and Harur, which is not a real location. With Tamil Nadu, Dharmapuri and Harur, the same path is correct, but only because the single district happens to belong to the default state.

A second problem follows from how selections arrive. From what I know of the program, the selection dialog writes the picked value directly into the static EditTexts mState_EditText, mDistrict_EditText and mTaluk_EditText, and into the matching static strings. The fragment is never told that a choice changed. If the user picks a district and taluk and then goes back and picks another state, the district and taluk fields keep their old text, and submit accepts them.

The data should therefore be hierarchical. I replace the two flat arrays mDistrictArr and mTalukArr with two maps: mDistrictsByState, keyed by state name, and mTaluksByDistrict, keyed by district name. Both are LinkedHashMap so that entry order is preserved. The only data I actually have is what the code already contains, so the maps get exactly that: Tamil Nadu maps to Dharmapuri, and Dharmapuri maps to the same five taluks in the same order. I do not invent districts for the other four states. They get no entry, and the form says no districts are available for them rather than offering Dharmapuri. The state list itself stays a flat fixed array, because states have no parent.

The existing districtList and talukList fields keep serving as the lists passed to the dialog. They are now refilled on each tap instead of once in onCreateView. A small fillList helper clears the target list and copies in the entries for a key. It returns false when the key has no entry or an empty one. I refill at tap time rather than in a listener because the state or district text may have been set by the dialog at any point since the last tap. Reading the field when it matters is the simplest way to be sure the list matches what the user sees. The lists are still cleared in onCreateView, so a recreated view never shows a stale dialog list before the first tap.

The district tap reads the trimmed state text. If it is empty, the user gets a snackbar asking to select a state first. If the state has no districts, the snackbar says none are available for that state. In both cases no dialog opens and the district field stays as it was. The taluk tap does the same against the district text. The snackbars are anchored on the field that was tapped and use Utils.showSnackBar in the same way the submit path already does. The state tap and its list are unchanged.

Clearing lower choices cannot hang off the dialog, since the dialog only writes text. I attach a TextWatcher to the state field and another to the district field. Both are registered in init right after the state field is set to "Tamil Nadu", so that initial setText does not reach them. setText fires afterTextChanged even when the value does not change, so each watcher compares the trimmed new text with a remembered value, mLastState or mLastDistrict. A watcher acts only on a real change. init seeds mLastState with "Tamil Nadu" and mLastDistrict with the district field's current text, which is empty on a fresh layout.

On a real state change, the state watcher records the new state and clears both the district and taluk fields, and resets _District_String and _Taluk_String to empty. Clearing the district fires the district watcher, which sees a change from the old district to empty and clears the taluk too. The explicit taluk clear is then a no-op. clearField only calls setText when the field is non-empty, which avoids pointless callbacks. Picking the same state again changes nothing, so a user who re-confirms Tamil Nadu keeps their district and taluk.

Submit needs one more guard. The watchers keep combinations consistent during normal use, but the static strings and fields are public and writable from elsewhere. Submit is the point where a wrong combination costs something. I extend the condition in isValidateFields with two checks through an isOffered helper: the district must appear under the state in mDistrictsByState, and the taluk must appear under the district in mTaluksByDistrict. A comment at the condition records this. The method doc's statement that empty or placeholder values give false stays true, and its example still holds: Tamil Nadu, Dharmapuri and an empty taluk fail on the empty check. The existing "Select state" comparison is left exactly as it is.

Here is how the two examples behave now. With Tamil Nadu, Dharmapuri and Harur, today's code passes and so does the new code, because Dharmapuri is under Tamil Nadu and Harur is under Dharmapuri. If the user picks Assam and taps the district field, today they get a dialog with Dharmapuri. Now they get the snackbar "No districts are available for Assam", the district stays empty, and submit shows the existing please-provide-all-fields snackbar. A user who chose Tamil Nadu, Dharmapuri and Harur and then switches the state to Assam used to keep Dharmapuri and Harur. Now both fields and both static strings are emptied at the moment the state text changes.

The edge cases mostly follow from the trim. The dialog writes exact list values, but trimming both the watcher input and the tap-time lookup keeps stray whitespace from breaking a key match. An empty state text never matches a map key, so the taluk and district paths fall into the "select first" branch. When the view is recreated from the back stack, init runs against the new EditTexts. It sets the state to Tamil Nadu before attaching the watchers and seeds the remembered values from the fresh fields, so nothing stale carries over. The watchers are instance fields attached to views that die with rootView. onDestroyView's handling of the static fields is unaffected.

The class header comment and the comment above the source arrays describe three fixed arrays copied into dialog lists. That is no longer true, so I rewrite both to describe the keyed tables, the tap-time filtering and the clearing of lower choices. The per-block comments in onCreateView that claimed a single district and taluks shown regardless of district go away with the arrays they described. New imports are Editable, TextWatcher, LinkedHashMap and Map.

A test should cover four things. First, a district tap with Tamil Nadu fills districtList with exactly Dharmapuri, and a taluk tap with Dharmapuri fills talukList with the five taluks in their original order. Second, a district tap with Assam opens no dialog and leaves districtList empty. Third, changing the state text from Tamil Nadu to Assam empties both lower fields and both static strings, while setting Tamil Nadu again over Tamil Nadu leaves them alone. Fourth, submit rejects Tamil Nadu with a taluk that is not under Dharmapuri.

@@ -1,16 +1,20 @@
 /*
- * Presents a form for picking a state, district and taluk, each from a fixed list, before moving
- * on to a locate-address screen. onCreateView inflates the layout with a themed inflater, calls
- * init to bind the fields and listeners, then fills the three selection lists from fixed arrays.
- * Tapping a field opens Dialog_ListView_Fragment with the matching list and a tag string. The
- * three EditTexts and the three selection strings are public static, so code outside this class
- * can read or change them. Submit copies the trimmed field texts into the static strings and, only
- * when all three hold a choice, replaces the content with Locate_Address_Recyclerview_Fragment.
+ * Presents a form for picking a state, then a district of that state, then a taluk of that
+ * district, before moving on to a locate-address screen. onCreateView inflates the layout with a
+ * themed inflater, calls init to bind the fields and listeners, then fills the state list from a
+ * fixed array and the district and taluk tables keyed by state and by district. Tapping a field
+ * opens Dialog_ListView_Fragment with only the entries that belong to the current parent choice,
+ * and changing the state or district clears the fields below it. The three EditTexts and the
+ * three selection strings are public static, so code outside this class can read or change them.
+ * Submit copies the trimmed field texts into the static strings and, only when all three hold a
+ * choice that belongs together, replaces the content with Locate_Address_Recyclerview_Fragment.
  */
 package com.miritro.fpo.view.fragment.zerobudget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,9 @@
 import com.miritro.fpo.widget.Dialog_ListView_Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Zero_budget_ConsultantFragment extends Fragment implements View.OnClickListener {
 
@@ -65,11 +71,72 @@
     private TextView mSubmitButton;
 
     /**
-     * Fixed source arrays that are copied into the matching lists shown by the selection dialogs.
+     * Fixed source array that is copied into the state list shown by the selection dialog.
      */
     private String[] mStateArr;
-    private String[] mDistrictArr;
-    private String[] mTalukArr;
+
+    /**
+     * Districts offered for each state and taluks offered for each district. A state or district
+     * without an entry offers nothing, and the user is told so instead of seeing unrelated entries.
+     */
+    private final Map<String, String[]> mDistrictsByState = new LinkedHashMap<String, String[]>();
+    private final Map<String, String[]> mTaluksByDistrict = new LinkedHashMap<String, String[]>();
+
+    /**
+     * The state and district the lower fields were chosen under, so that a real change of the
+     * higher choice clears the fields below it while re-picking the same value does not.
+     */
+    private String mLastState = "";
+    private String mLastDistrict = "";
+
+    /**
+     * The selection dialog writes straight into the state field, so a change there is caught
+     * here. A different state clears the district and taluk, which belonged to the old one.
+     */
+    private final TextWatcher mStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String state = s.toString().trim();
+            if (!state.equals(mLastState)) {
+                mLastState = state;
+                clearField(mDistrict_EditText);
+                clearField(mTaluk_EditText);
+                _District_String = "";
+                _Taluk_String = "";
+            }
+        }
+    };
+
+    /**
+     * Same as the state watcher, one level down: a different district clears the taluk.
+     */
+    private final TextWatcher mDistrictWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String district = s.toString().trim();
+            if (!district.equals(mLastDistrict)) {
+                mLastDistrict = district;
+                clearField(mTaluk_EditText);
+                _Taluk_String = "";
+            }
+        }
+    };
 
     List<String> mState = new ArrayList<String>();
     List<String> districtList = new ArrayList<String>();
@@ -135,29 +202,18 @@
                 mState.add(mStateArr[i]);
             }
 
-            // Only one district is offered.
-            mDistrictArr = new String[1];
-            mDistrictArr[0] = "Dharmapuri";
-
+            // Districts are keyed by state, so only the chosen state's districts are offered.
+            mDistrictsByState.clear();
+            mDistrictsByState.put("Tamil Nadu", new String[]{"Dharmapuri"});
+
+            // Taluks are keyed by district, so only the chosen district's taluks are offered.
+            mTaluksByDistrict.clear();
+            mTaluksByDistrict.put("Dharmapuri",
+                    new String[]{"Dharmapuri", "Pappireddipatti", "Harur", "Palakkodu", "Pennagaram"});
+
+            // The dialog lists are refilled on each tap from the current parent choice.
             districtList.clear();
-
-            for(int i = 0; i < mDistrictArr.length; i++){
-                districtList.add(mDistrictArr[i]);
-            }
-
-            // Five fixed taluks, shown whatever district is picked.
-            mTalukArr = new String[5];
-            mTalukArr[0] = "Dharmapuri";
-            mTalukArr[1] = "Pappireddipatti";
-            mTalukArr[2] = "Harur";
-            mTalukArr[3] = "Palakkodu";
-            mTalukArr[4] = "Pennagaram";
-
             talukList.clear();
-
-            for(int i = 0; i < mTalukArr.length; i++){
-                talukList.add(mTalukArr[i]);
-            }
 
         } catch (Exception e) {
             // Any failure is only printed, and rootView is returned as it is.
@@ -204,6 +260,13 @@
         mState_EditText.setText("Tamil Nadu");
         _State_String = "Tamil Nadu";
 
+        // Remember what the lower fields were chosen under, then watch the state and district
+        // fields, because the selection dialog writes into them directly.
+        mLastState = "Tamil Nadu";
+        mLastDistrict = mDistrict_EditText.getText().toString().trim();
+        mState_EditText.addTextChangedListener(mStateWatcher);
+        mDistrict_EditText.addTextChangedListener(mDistrictWatcher);
+
         //Click Event
         mState_EditText.setOnClickListener(this);
         mDistrict_EditText.setOnClickListener(this);
@@ -225,7 +288,10 @@
         _Taluk_String = mTaluk_EditText.getText().toString().trim();
 
         if (_State_String.equals("") || _District_String.equals("") || _Taluk_String.equals("")
-                || _State_String.equals("Select state") || _District_String.equals("Select District") || _Taluk_String.equals("Select Taluk")) {
+                || _State_String.equals("Select state") || _District_String.equals("Select District") || _Taluk_String.equals("Select Taluk")
+                // The district must belong to the state and the taluk to the district.
+                || !isOffered(mDistrictsByState, _State_String, _District_String)
+                || !isOffered(mTaluksByDistrict, _District_String, _Taluk_String)) {
             _isValidate = false;
             // Logged only on the failing path.
             Log.e("Yes Else condition", "Doing!!!");
@@ -248,10 +314,30 @@
                 _listView.show(fm,"");
                 break;
             case R.id.locate_district_editText:
+                // Only the districts of the state currently in the state field are offered.
+                String selectedState = mState_EditText.getText().toString().trim();
+                if (selectedState.equals("")) {
+                    Utils.showSnackBar(mDistrict_EditText, "Please select a state first");
+                    break;
+                }
+                if (!fillList(districtList, mDistrictsByState, selectedState)) {
+                    Utils.showSnackBar(mDistrict_EditText, "No districts are available for " + selectedState);
+                    break;
+                }
                 _listView = new Dialog_ListView_Fragment(getActivity(), districtList,"Zero budget consultant District");
                 _listView.show(fm,"");
                 break;
             case R.id.locate_taluk_editText:
+                // Only the taluks of the district currently in the district field are offered.
+                String selectedDistrict = mDistrict_EditText.getText().toString().trim();
+                if (selectedDistrict.equals("")) {
+                    Utils.showSnackBar(mTaluk_EditText, "Please select a district first");
+                    break;
+                }
+                if (!fillList(talukList, mTaluksByDistrict, selectedDistrict)) {
+                    Utils.showSnackBar(mTaluk_EditText, "No taluks are available for " + selectedDistrict);
+                    break;
+                }
                 _listView = new Dialog_ListView_Fragment(getActivity(), talukList,"Zero budget consultant Taluk");
                 _listView.show(fm,"");
                 break;
@@ -275,6 +361,47 @@
         }
     }
     /**
+     * Refills target with the entries stored under key, in their stored order. Returns false when
+     * key has no entries, leaving target empty.
+     */
+    private boolean fillList(List<String> target, Map<String, String[]> source, String key) {
+        target.clear();
+        String[] values = source.get(key);
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            target.add(values[i]);
+        }
+        return !target.isEmpty();
+    }
+
+    /**
+     * True when value is one of the entries stored under key.
+     */
+    private boolean isOffered(Map<String, String[]> source, String key, String value) {
+        String[] values = source.get(key);
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties a dependent field, touching it only when it holds text.
+     */
+    private void clearField(EditText field) {
+        if (field != null && field.length() > 0) {
+            field.setText("");
+        }
+    }
+
+    /**
      * Empties HomeActivity's static container, then swaps this screen for the given fragment in
      * frame_container with a slide animation and a fade transition.
      */
